When a route is drawn step by step on the route details map, dots mark the points where one drawn step meets another, but they carry no text. Someone looking at the map can see that a change happens there, yet tapping the dot does not say which stop or station it is. The dots should give the name of the place they stand on: where a step begins for its first point, where it ends for its last. The names must stay correct when some steps have no line to draw. A dot whose step has no place name stays unlabelled, as now.

In the detailed drawing, each line gets a dot on its first point unless it is the first line, and a dot on its last point unless it is the last line. Both calls set only a position on the shared marker options, on top of an anchor and an icon. No title is ever given, so the default info window has nothing to show when a dot is tapped. The data for a name is close at hand, because a Step offers a departure location and an arrival location, and those are exactly the two ends where the dots sit.

The reason the names are not simply there to use is that the loop only has PolylineOptions. By the time the markers are placed, the step behind each line has been forgotten. Reaching back into the route's full step list with the loop index looks tempting, but it is wrong: the line builder skips any step whose encoded polyline is empty, so the list of lines can be shorter than the list of steps, and from the first skipped step onwards the indexes no longer match.

I therefore want one place that decides which steps are drawn, used both when the lines are built and when the dots are labelled. A small private method, stepsWithPolyline, takes the attributes and returns the steps with a non-empty polyline in route order. The builder loops over that result and makes one line for each, so line i and step i belong together by construction. Repeating the isEmpty check inside drawRoute would work today, but the two checks could drift apart later and the result would be a wrong place name, which is worse than none.

Take a route of three steps: the first arrives at "Market Square", the second has an empty polyline, and the third departs from "Central Station". Under the present lines there are two lines, a dot at the end of the first and a dot at the start of the second, both without text. Under the new lines stepsWithPolyline returns the first and third steps. At index 0 the arrival dot is titled "Market Square", and at index 1 the departure dot is titled "Central Station". With the raw step list, index 1 would have picked the second step, whose departure is not where that dot stands.

The marker options object is reused for all the dots, so a title left on it would carry over to the next marker. Each call must set its own title next to its position, even when the name is null. Passing null is allowed by the maps library and clears what the previous dot had. So if the first step arrives at "Market Square" and the next drawn step has a null departure location, the second dot stays unlabelled instead of inheriting the earlier name. The comment above the options speaks only of the position, so it has to mention the title too.

I considered borrowing the neighbouring line's name when a step has none, since two consecutive steps usually meet at the same place. I decide against it, because a skipped step may lie between two drawn ones, as in the example, and then the borrowed name would point at the wrong stop. Whether walking steps always carry locations still has to be checked against real routes; if they do not, their dots simply remain as they are today.

The new lookup in drawRoute sits inside the branch for detailed steps, after the early return for an empty list of lines. In that branch a line can only come from attributes that are present, so reading them again there is safe. A route drawn as a single line never reaches it. The signature of drawRoute is unchanged, and the generated factory that constructs RouteDetailsScreen is unaffected because the constructor is not involved.

A test should draw a detailed route with a polyline-less step in the middle and capture the options given to addMarker, reading each title at the time of the call because the object is shared. It should pin that the two dots carry the first step's arrival and the third step's departure. A second case should give one step a null departure location and check that its dot has a null title. A detailed route with only one drawable step should still produce no dots at all.

@@ -94,12 +94,7 @@
         if (attributes != null) {
 
             if (drawDetailedSteps) {
-                List<Step> steps = attributes.getSteps();
-                for (Step step : steps) {
-
-                    if (TextUtils.isEmpty(step.getPolyline())) {
-                        continue;
-                    }
+                for (Step step : stepsWithPolyline(attributes)) {
 
                     int color;
 
@@ -139,9 +134,25 @@
     }
 
     /**
+     * Returns the steps that get a line of their own in the detailed drawing, in route order.
+     * buildPolylines makes exactly one line for each of them, so a line and its step share the
+     * same index.
+     */
+    private List<Step> stepsWithPolyline(Attributes attributes) {
+        List<Step> drawnSteps = new ArrayList<>();
+        for (Step step : attributes.getSteps()) {
+            if (!TextUtils.isEmpty(step.getPolyline())) {
+                drawnSteps.add(step);
+            }
+        }
+        return drawnSteps;
+    }
+
+    /**
      * Draws the route's lines and its start and end pins, then fits the camera to every drawn
-     * point. With no lines it draws nothing and leaves the camera alone. The map must already have
-     * been set by onMapReady.
+     * point. With steps, the dots between the lines are titled with the place they stand on. With
+     * no lines it draws nothing and leaves the camera alone. The map must already have been set by
+     * onMapReady.
      */
     @Override public void drawRoute(Route route, boolean drawSteps) {
 
@@ -157,8 +168,12 @@
 
         if (drawSteps) {
 
-            // One marker options object is reused for all step dots, and its position is changed
-            // before each addMarker call. The anchor centers the dot image on the point.
+            List<Step> drawnSteps = stepsWithPolyline(route.getAttributes());
+
+            // One marker options object is reused for all step dots, and its position and title are
+            // both changed before each addMarker call, so no dot keeps the name of the one before.
+            // A null title leaves the dot unlabelled. The anchor centers the dot image on the
+            // point.
             MarkerOptions markerOptionsStep = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .icon(MapIcons.markerIcon(context, R.drawable.marker_circle_bus_stop, context
@@ -166,17 +181,20 @@
                             .getDimensionPixelSize(R.dimen.map_dot_size)));
 
             for (int i = 0; i < polylines.size(); i++) {
+                Step step = drawnSteps.get(i);
                 PolylineOptions polylineOptions = polylines.get(i);
                 List<LatLng> points = polylineOptions.getPoints();
 
                 map.addPolyline(polylineOptions);
 
                 if (i != 0) {
-                    map.addMarker(markerOptionsStep.position(points.get(0)));
+                    map.addMarker(markerOptionsStep.position(points.get(0))
+                            .title(step.getDepartureLocation()));
                 }
 
                 if (i != polylines.size() - 1) {
-                    map.addMarker(markerOptionsStep.position(points.get(points.size() - 1)));
+                    map.addMarker(markerOptionsStep.position(points.get(points.size() - 1))
+                            .title(step.getArrivalLocation()));
                 }
 
                 for (LatLng latLng : points) {
